The mouse click popup always opens down and to the right of the pointer, and its computed bounds take no account of the screen. When the click lies near the right or bottom edge, part of the panel ends up where nobody can see or reach it. Whoever creates such a popup should be able to ask for it to stay on the screen where the click happened, opening towards the other side of the pointer when needed and still lying under the pointer. Popups that do not ask for this, and the bounds saved for dialogs, must stay exactly as they are.

The bounds of the popup come from calculateAbsolutePopupBounds. It takes the rectangle anchored at the mouse point, moves it up and left by the inset so that the pointer lands inside, and returns it with width and height untouched. The only inputs are the anchor, the inset and the panel size. Nothing in that calculation asks where the screen ends, so the popup always extends right and down from the pointer, however little room there is in that direction.

A concrete case shows the cost. On a screen of 1920 by 1080 at the origin, with no task bar, a click at (1900, 300) and a panel of 200 by 150 give, with the inset of 6, a rectangle at (1894, 294). Its right edge falls at 2094, so 174 of its 200 pixels lie beyond the screen. On a single monitor the user sees a sliver of the panel; with a second monitor to the right, the panel is split across the two.

There are two obvious remedies: slide the rectangle back until it fits, or open it on the other side of the pointer. Sliding alone keeps the panel visible but leaves the pointer somewhere in the middle of it, over whatever control happens to be there. Opening on the other side keeps the relation the present inset establishes, with the pointer just inside a corner, and it is how context menus usually behave. I prefer that, and use sliding only when the other side has no room either.

The two axes are independent, so one small calculation can serve both. It starts from the present position, anchor minus inset. If that start plus the size passes the end of the screen, the popup is placed so that it ends one inset past the anchor, or at the screen's end if that comes first. Finally the start is never allowed to lie before the screen's start. For the click above, x becomes 1906 minus 200, which is 1706, while y stays at 294 because 444 is well within 1080.

Limiting the far edge to the screen's end matters for clicks right at the border. With an anchor at (1918, 1000), simply mirroring the inset would put the right edge at 1924, four pixels off the screen. With the limit, x is 1720 and the edge is exactly 1920, which still contains 1918. On the vertical axis the plain start of 994 would end at 1144, so the popup moves to 856 and ends at 1006. Both axes flip here, and the pointer sits near the bottom right corner.

When neither side has room, the limit at the screen's start takes over. A panel 800 high with the anchor at y 500 would start at 494 and end at 1294; mirrored it would start at -294. It then starts at 0 and covers the pointer at 500. A panel larger than the screen still overflows at the far end, but its top left part, where reading begins, stays visible. I leave the size alone, since shrinking a panel below its preferred size is a different decision.

The screen has to be the one holding the anchor, not the primary one, or a click on a second monitor would throw the popup across the desktop. The standard graphics environment lists the devices with their bounds in the same virtual coordinates, so I can search for the one that contains the point. A click at x 1922 on a monitor starting at 1920 would then start at 1920 instead of 1916. If no device contains the point, for instance because it lies in a gap between monitors, the placement falls back to today's.

Task bars and docks also take space, and the toolkit reports them as screen insets, so the usable area is the screen minus those. The catch is an anchor that itself lies on a task bar: fitting the popup into the usable area would push it away from the pointer, against the stated purpose of the inset. In that case I use the whole screen. Containing the pointer ranks above avoiding the task bar.

I make this an option and not the new default. FlexiblePanel creates this class with four arguments, and MouseClickDropdownVisualizer extends it with an inset of its own; a dropdown probably wants to stay attached to its sensor instead of jumping to the other side of the mouse. So the four-argument constructor keeps its meaning and leaves the option off, and a further constructor takes the choice next to the event condition. A protected hook like the one for the inset would also work, but it would force a subclass on anyone who merely wants the setting.

The adjustment belongs in calculateAbsolutePopupBounds and not in calculateActualAbsolutePopupBounds. According to its comment, the latter is also what FlexiblePanel uses to save dialog bounds, and those should not begin to depend on the screen. It also returns the unshifted anchor, which is exactly what the placement needs as input. Whether AbstractPopupVisualizer does any correction of its own when it applies the bounds still has to be checked; if it does, a rectangle already within the screen should normally pass through unharmed.

Tests should first pin that the four-argument constructor yields anchor minus inset even at the edge, such as (1894, 294) above. With the option on, they should cover a click with ample room, which must give the same result as before, then the right edge, the corner, and a panel too tall for either side. Checking that the anchor lies inside the result in every one of these cases guards the property that matters most. Since the screen is read from the platform, such tests are best written relative to the bounds of the actual device.

@@ -2,7 +2,8 @@
  * Popup visualizer opened by a mouse press or release on the sensor. Each such event first records
  * the mouse point, then shows the popup if the event counts as a trigger. The popup's bounds place
  * the panel's preferred size at that point, converted to screen coordinates through the parent
- * window's location.
+ * window's location. On request the popup is kept on the screen that holds this point: where it
+ * would run over the right or bottom edge, it opens towards the other side of the mouse.
  */
 package com.dordarex.gui.util.panel.flexible;
 
@@ -11,8 +12,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 class MouseClickPopupVisualizer extends AbstractPopupVisualizer {
@@ -27,10 +33,21 @@
 
 	private EventCondition eventCondition;
 
+	private boolean keptOnScreen;
+
 	protected MouseClickPopupVisualizer(Container flexiblePanel, Container parentContainer, Component mouseSensor,
 			EventCondition eventCondition) {
+		this(flexiblePanel, parentContainer, mouseSensor, eventCondition, false);
+	}
+
+	/**
+	 * With keptOnScreen set, the popup does not run over the edges of the screen that was clicked.
+	 */
+	protected MouseClickPopupVisualizer(Container flexiblePanel, Container parentContainer, Component mouseSensor,
+			EventCondition eventCondition, boolean keptOnScreen) {
 		super(flexiblePanel, parentContainer, mouseSensor);
 		this.eventCondition = eventCondition;
+		this.keptOnScreen = keptOnScreen;
 	}
 
 	@Override
@@ -61,6 +78,7 @@
 	/**
 	 * Shifts the popup up and left by the inset while keeping its size, so the pointer lands
 	 * inside it. Example: anchor (500, 300) with inset 6 gives a top-left corner at (494, 294).
+	 * If the popup is to be kept on screen, each axis is then fitted to the screen separately.
 	 */
 	@Override
 	protected Rectangle calculateAbsolutePopupBounds() {
@@ -71,13 +89,19 @@
 		int inset = getMouseInsideRectangleInset();
 		Rectangle bounds = new Rectangle(r.x - inset, r.y - inset, r.width, r.height);
 
+		Rectangle screenArea = keptOnScreen ? findScreenArea(r.getLocation()) : null;
+		if (screenArea != null) {
+			bounds.x = placeOnScreen(r.x, inset, r.width, screenArea.x, screenArea.x + screenArea.width);
+			bounds.y = placeOnScreen(r.y, inset, r.height, screenArea.y, screenArea.y + screenArea.height);
+		}
+
 		return bounds;
 	}
 
 	/**
 	 * Returns null until a preferred size and a mouse point exist. Example: parent window at (100,
 	 * 50), relative point (30, 40) and size 200x150 give (130, 90, 200, 150). FlexiblePanel also
-	 * calls this to save dialog bounds when leaving a popup mode.
+	 * calls this to save dialog bounds when leaving a popup mode, so screen edges play no part here.
 	 */
 	@Override
 	Rectangle calculateActualAbsolutePopupBounds() {
@@ -100,6 +124,40 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the area of the screen that holds the point, without task bars and the like, or null
+	 * if no screen holds it. A point on a task bar gets the whole screen, because otherwise the
+	 * popup would not reach the mouse.
+	 */
+	private static Rectangle findScreenArea(Point point) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle screen = configuration.getBounds();
+			if (!screen.contains(point))
+				continue;
+
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+
+			return usable.contains(point) ? usable : screen;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the start of the popup on one axis. Example: anchor 1900, inset 6 and size 200 on a
+	 * screen from 0 to 1920 give 1706, so the popup ends at 1906 instead of 2094.
+	 */
+	private static int placeOnScreen(int anchor, int inset, int size, int screenStart, int screenEnd) {
+		int start = anchor - inset;
+		if (start + size > screenEnd)
+			start = Math.min(anchor + inset, screenEnd) - size;
+
+		return Math.max(start, screenStart);
+	}
+
 	protected int getMouseInsideRectangleInset() {
 		return 6;
 	}
